The rule that hides digits 3 to 6 of a member's phone number is written out three times: for the prefilled number, after each keypad digit and after each delete. Any change to the masking has to be made in three places and kept in step by hand. The masking should live in one place, with the displayed numbers unchanged.

The dialog never shows a member's raw phone number when it is longer than 6 characters. Whenever tvPhoneNum is set, a text longer than 6 characters gets '*' at positions 3 to 6, and a shorter text is shown as it is. That rule is written out in full three times. The prefill in showDialog applies it to getSv_mr_mobile(). onKeyClick applies it to the displayed text plus the new digit. onDeleteClick applies it to the shortened phone. Each copy has its own StringBuilder loop with the same `i >= 3 && i <= 6` test and its own length check. The prefill and keypad copies also test TextUtils.isEmpty, and the delete copy tests only the length. The copies already differ in small ways, which is how they would drift apart once someone edits only one of them.

I am pulling the rule into one private helper. It returns its input untouched when the input is empty, null or 6 characters or shorter. Otherwise it copies the text and overwrites indices 3 to 6 with '*'. Since the input is longer than 6, those four indices always exist. Null has to come back as null, because the prefill currently calls setText(mMemberBean.getSv_mr_mobile()) when the mobile is empty, and that value may be null. Each call site becomes a single setText of the helper's result. I am keeping the keypad path working on the displayed text plus the digit, not on phone. Switching it to phone would be a behaviour change for prefilled numbers whose display and raw value differ, and this refactor is not meant to change that.

The delete handler sets tvPhoneNum to the unmasked phone and then immediately sets it again to the masked version. Each setText fires the watcher. After a delete phone has at most 10 characters, so both runs take the branch that calls setMemberMsg(null). The first call adds nothing, so I am dropping it. The watcher now runs once per delete, with the same end state on screen. No caller is affected, because the helper is private and the visible texts are identical.

Some examples. The prefilled "13812345678" shows as "138****5678" under the old lines and under the new ones. If the display is "138****" and the user presses 1, the text "138****1" is masked again and stays "138****1". Deleting from "13812345678" leaves phone "1381234567", shown as "138****567". Deleting down to "123456" shows "123456" unmasked, because the length is not above 6. A 7-character input such as "1234567" becomes "123****", and that is the boundary a test should pin down.

A unit test should cover the helper at lengths 6 and 7, with empty and null input, and with an 11-digit number. It should also check that a text whose positions 3 to 6 are already '*' comes out unchanged. The keypad path relies on that when it re-masks the shown text.

@@ -139,23 +139,9 @@
 
         if (mMemberBean != null) {
             phone = StringUtil.getNotNullString(mMemberBean.getSv_mr_mobile(), "");
-            // When the number is longer than 6, positions 3 to 6 become '*', e.g. 13812345678
-            // shows as 138****5678. On the first call no watcher is attached yet, so setting this
-            // text does not start a lookup.
-            if (!TextUtils.isEmpty(mMemberBean.getSv_mr_mobile()) && mMemberBean.getSv_mr_mobile().length() > 6) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mMemberBean.getSv_mr_mobile().length(); i++) {
-                    char c = mMemberBean.getSv_mr_mobile().charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                tvPhoneNum.setText(sb.toString());
-            } else {
-                tvPhoneNum.setText(mMemberBean.getSv_mr_mobile());
-            }
+            // Shown masked, e.g. 13812345678 shows as 138****5678. On the first call no watcher
+            // is attached yet, so setting this text does not start a lookup.
+            tvPhoneNum.setText(maskPhone(mMemberBean.getSv_mr_mobile()));
         } else {
             phone = "";
             tvPhoneNum.setText("");
@@ -181,20 +167,7 @@
                     // phone must change before setText, because setText fires the watcher, which
                     // reads phone.
                     phone = phone + keyBoardData.get(position);
-                    if (!TextUtils.isEmpty(str) && str.length() > 6) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < str.length(); i++) {
-                            char c = str.charAt(i);
-                            if (i >= 3 && i <= 6) {
-                                sb.append('*');
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                        tvPhoneNum.setText(sb.toString());
-                    } else {
-                        tvPhoneNum.setText(str);
-                    }
+                    tvPhoneNum.setText(maskPhone(str));
                 }
             }
 
@@ -205,21 +178,7 @@
                     // becomes 1381234567, shown as 138****567; at 6 digits or fewer it is shown
                     // unmasked.
                     phone = phone.substring(0, phone.length() - 1);
-                    tvPhoneNum.setText(phone);
-                    if (phone.length() > 6) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < phone.length(); i++) {
-                            char c = phone.charAt(i);
-                            if (i >= 3 && i <= 6) {
-                                sb.append('*');
-                            } else {
-                                sb.append(c);
-                            }
-                        }
-                        tvPhoneNum.setText(sb.toString());
-                    } else {
-                        tvPhoneNum.setText(phone);
-                    }
+                    tvPhoneNum.setText(maskPhone(phone));
                 } else {
                     tvPhoneNum.setText("");
                     phone = "";
@@ -283,6 +242,21 @@
             if (view != null)
                 view.dismiss();
         });
+    }
+
+    /**
+     * Masks positions 3 to 6 with '*' when the text is longer than 6, e.g. 13812345678 becomes
+     * 138****5678; empty, null or shorter text is returned unchanged.
+     */
+    private String maskPhone(String text) {
+        if (TextUtils.isEmpty(text) || text.length() <= 6) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 3; i <= 6; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     /**
